The confirm dialog only tells its listener something when one of its two buttons is tapped. If the user presses Back or touches outside the window, the dialog closes and neither callback runs, so callers never learn the question was declined. The dialog also always lays out a title, a message and a cancel button, even when a caller leaves them unset. One permission prompt, for example, sets no message and still shows a blank message area. Every way of closing without confirming should count as a cancel. Parts with no text should collapse, so a title-only or single-button dialog looks right.

Right now `setListener` does two jobs. It stores the listener, and if the buttons already exist it builds two new anonymous click listeners. The confirm one calls `dismiss()` and then `onConfirm()`. The cancel one calls `dismiss()` and then `onCancel()`. `onCreate` calls `setListener(listener)` at its end so that a listener set before the dialog is shown still gets wired up. That is the only path by which `onCancel()` can fire, so it depends entirely on the cancel button being tapped.

The platform offers two other ways to close a cancelable dialog: the Back key and a touch outside the window. Both go through `Dialog.cancel()`, which runs the dialog's own cancel message and then dismisses. This class never hooks into that path. Take a dialog shown with a title and a confirm/cancel pair, and suppose the user presses Back. Today the window goes away and the `ConfirmListener` hears nothing. Code waiting to change city or ask for a permission again is left with no signal at all. That is the real gap.

I want all cancellations to go through one place, and `cancel()` is the natural one. I will override it so that it remembers whether the dialog was showing, calls `super.cancel()`, and then calls `listener.onCancel()` if the dialog was showing and a listener exists. The cancel button then stops calling `dismiss()` and calls `cancel()` instead. A button tap, a Back press and an outside touch all reach the listener through the same code. As a side effect, a caller's own `OnCancelListener` on the dialog now also fires for the cancel button, which it does not today. I consider that a consistency win and I will mention it in the change.

One could instead register an `OnCancelListener` on the dialog itself from inside the class. But that is public API a caller might reasonably use for their own purposes, and a later `setOnCancelListener` call from outside would silently replace ours. Overriding `cancel()` keeps the behaviour internal and cannot be clobbered. `dismiss()` does not call `cancel()`, so the confirm button, which still dismisses, cannot accidentally trigger `onCancel()`.

The `isShowing()` check exists for a programmatic `cancel()` on a dialog that was never shown or has already gone. In that case `super.cancel()` does little, and telling the listener the user cancelled would be false. Clicks, Back and outside touches all happen while the dialog is showing, so the check never suppresses a real cancellation. `setCancelable(false)` still blocks Back and outside touches, because the platform checks that flag before calling `cancel()`. A direct `cancel()` from the cancel button ignores the flag, so the button keeps working on non-cancelable dialogs exactly as now.

Since the click handling now depends on which button was pressed, rebuilding anonymous listeners on every `setListener` call no longer makes sense. I will keep a single click listener as a field. It compares the clicked view with `cancelButton`, calls `cancel()` for it, and otherwise dismisses and calls `onConfirm()`. `onCreate` attaches this listener to both buttons once. `setListener` shrinks to storing the listener, and the click handler reads the field at click time. A listener set before or after `show()` therefore behaves the same, as it does today. The public signature of `setListener` and the `ConfirmListener` interface stay as they are. Callers implement that interface anonymously, so adding a method to it would break them.

The second weakness is layout. `onCreate` passes whatever `titleText`, `messageText` and `cancelText` hold straight to `setText`, and a null or empty value leaves the view visible with nothing in it. The permission prompt sets title, confirm and cancel text but no message. With the current lines, `messageView.setText(null)` runs and the message view stays in the layout as an empty block, probably with whatever padding the layout gives it. After the change, that view gets `View.GONE`, and the dialog shows the title directly above the buttons.

I will add a small helper that sets the text and then sets visibility to `GONE` when `TextUtils.isEmpty(text)` is true, or `VISIBLE` otherwise. That needs an import of `android.text.TextUtils`. `Button` is a `TextView`, so the same helper serves the cancel button. `onCreate` uses it for title, message and cancel text, and so do `setTitle`, `setMessage` and `setCancelText` when their views exist. That way text changed after the dialog has been created also shows or hides the view. Switching back to visible when text arrives matters: without it, a view hidden once would stay hidden after a later `setMessage("…")`.

The confirm button deliberately keeps a plain `setText`. A confirm dialog with no confirm button cannot be answered affirmatively, and every caller I know of sets confirm text anyway. Hiding the cancel button when `cancelText` is empty gives a one-button, notice-style dialog. That dialog is still dismissible by Back, and Back now reports `onCancel()`, which is the consistent outcome.

There is a behaviour difference callers could notice. A dialog whose title is never set now collapses its title view instead of keeping an empty row. One map dialog probably sets its title elsewhere, which still has to be checked, but either way the result is only a tighter layout, not lost content. Callers that set every piece of text see no visual change, and their button callbacks fire in the same order as before: dismiss first, then the callback.

For tests, I would pin down the following. Pressing Back on a shown, cancelable dialog calls `onCancel()` exactly once and never `onConfirm()`. Tapping the cancel button also calls `onCancel()` exactly once, not twice through both the button and `cancel()`. Tapping confirm calls only `onConfirm()`. Calling `cancel()` before `show()` calls nothing. With `setMessage` never called, the message view is `GONE` after `onCreate`. A later `setMessage` with non-empty text makes it `VISIBLE`, and `setCancelText(null)` after showing hides the cancel button.

The cancel button case deserves attention because it is where double reporting could sneak in. The click handler returns right after `cancel()`. The override is the only place that calls `onCancel()`, and the old direct call from the button is gone. A listener set to null at any point is tolerated in both the click handler and the override, because each checks for null before calling it.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,21 @@
 
 	private String cancelText;
 
+	private final View.OnClickListener buttonClickListener = new android.view.View.OnClickListener() {
+
+		@Override
+		public final void onClick(View v) {
+			if (v == cancelButton) {
+				cancel();
+				return;
+			}
+			dismiss();
+			if (listener != null) {
+				listener.onConfirm();
+			}
+		}
+	};
+
 	public ConfirmDialog(Context context) {
 		super(context, R.style.CustomDialogStyle);
 	}
@@ -41,52 +57,29 @@
 		messageView = (TextView) findViewById(R.id.tv_message);
 		confirmButton = (Button) findViewById(R.id.btn_ok);
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
-		titleView.setText(titleText);
-		messageView.setText(messageText);
+		applyText(titleView, titleText);
+		applyText(messageView, messageText);
 		confirmButton.setText(confirmText);
-		cancelButton.setText(cancelText);
-		setListener(listener);
+		applyText(cancelButton, cancelText);
+		confirmButton.setOnClickListener(buttonClickListener);
+		cancelButton.setOnClickListener(buttonClickListener);
 	}
 
 	public final void setListener(ConfirmListener listener) {
 		this.listener = listener;
-		if (confirmButton != null) {
-			confirmButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-				@Override
-				public final void onClick(View v) {
-					dismiss();
-					if (ConfirmDialog.this.listener != null) {
-						ConfirmDialog.this.listener.onConfirm();
-					}
-				}
-			});
-		}
-		if (cancelButton != null) {
-			cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-				@Override
-				public final void onClick(View v) {
-					dismiss();
-					if (ConfirmDialog.this.listener != null) {
-						ConfirmDialog.this.listener.onCancel();
-					}
-				}
-			});
-		}
 	}
 
 	public final void setTitle(String title) {
 		this.titleText = title;
 		if (titleView != null) {
-			titleView.setText(title);
+			applyText(titleView, title);
 		}
 	}
 
 	public final void setMessage(CharSequence message) {
 		this.messageText = message;
 		if (messageView != null) {
-			messageView.setText(message);
+			applyText(messageView, message);
 		}
 	}
 
@@ -100,8 +93,22 @@
 	public final void setCancelText(String cancelText) {
 		this.cancelText = cancelText;
 		if (cancelButton != null) {
-			cancelButton.setText(cancelText);
+			applyText(cancelButton, cancelText);
 		}
+	}
+
+	@Override
+	public final void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && listener != null) {
+			listener.onCancel();
+		}
+	}
+
+	private static void applyText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	public interface ConfirmListener {
